DmNotificationCleanup treats any opcode it does not recognise as a request to clear direct message notifications. A wrong value passed by mistake, such as 7 or -1, therefore silently dismisses messages the user may not have read, and nothing points to the faulty caller. Only 3 should mean clearing the notifications. Creating an instance with an opcode other than 0, 1, 2 or 3 should fail at once with an IllegalArgumentException that states the value, and no action should run. The four valid opcodes must keep selecting the actions they select today.

The opcode is a plain byte handed to the constructor, and the constructor stores it without looking at it. The comment on the field says that 0, 1 and 2 select specific actions and that everything else falls through to the notification sweep. So the class has four actions but accepts all 256 byte values, and 253 of them mean the same thing. That is the root of the problem: the sweep is both a real action and the answer to every mistake.

It matters because of which action sits in that position. The final branch of invokeSuspend gets the NotificationManager, reads the active notifications and ends by calling cancel with the tag "dm" and an id. Once a notification is cancelled, the user has no sign in the shade that a message arrived. A harmless fallback would be untidy; this one discards something the user can see and may need.

The create method makes the mistake harder to trace. Its switch copies 0, 1 and 2 as they are and turns anything else into 3. Take an instance built with 7. The field holds 7, invoke goes to its default arm, create returns a new instance holding 3, and that instance runs the sweep. By the time the action executes, the wrong number is gone, so even a debugger stopped inside the running branch shows a perfectly ordinary 3.

I want the bad value stopped where it enters, which is the constructor. That is the only point where the stack trace still leads to the code that chose the number. With the new lines, passing 7 throws IllegalArgumentException with the text "Unknown opcode: 7", and no instance exists for anyone to invoke. Passing -1 gives "Unknown opcode: -1" in the same way. Passing 3 stores 3 and leads to the sweep, as it does now.

I considered letting an unknown opcode do nothing and return Unit. That would protect the notifications, but it would hide the fault just as well as the present code does: a caller that meant to schedule or cancel something would see a normal return and no effect. I also considered throwing only from invokeSuspend. That is better than silence, but the failure would then surface when the lambda runs, possibly far from the place that built it.

For the check itself I use a small private helper with a switch that lists the four values, instead of a range comparison. The list has the same shape as the cases in invokeSuspend, so the two are easy to compare when an opcode is added. The helper returns the byte it was given, which keeps the constructor to a single assignment for the field. The call to the superclass constructor has to come first in Java, so the check runs right after it, before either field is set.

Once the constructor vouches for the opcode, the switch in create has no work left. Its first three arms pass on the same number they matched, and the last one passes on 3 and rewrites strangers as 3. Passing this.opcode straight through gives the same result for 0, 1, 2 and 3. For opcode 2, the present code matches case 2 and builds a copy with (byte)2; the new line builds a copy with the field's value, which is 2. The comment about storing other values as 3 becomes false, so it has to be rewritten as well.

The invoke method has the same leftover. All four of its arms do exactly the same thing: create an instance from the input, run invokeSuspend on it with Unit, and return Unit. The default arm is one more spot that accepts any opcode without complaint. A single call followed by the return covers every valid value, and it still builds a new instance each time. I keep ignoring the value invokeSuspend returns, because the present arms ignore it too and that is a separate matter.

In invokeSuspend the sweep becomes case 3, and the default arm throws IllegalStateException. The constructor should make that arm unreachable today, but I still want it there. If someone later adds an opcode to the accepted list and forgets to write its case, the lambda should fail instead of borrowing another action. The different exception type is deliberate: at that point the caller's argument has been accepted and the fault lies inside the class.

One limit is worth stating. The parameter is a byte, so an int cast by the caller can wrap before the constructor sees it: 259 cast to byte is 3, and 256 is 0. The check cannot tell those from honest values, and I do not try to make it. Changing the parameter type would touch every call site for very little gain.

The visible change for callers is the exception on construction. The code that wants the sweep probably passes 3 already, since that is the number create itself uses for it, but this still has to be checked across the program before release. A call site that relies on some other value would now fail loudly, and the remedy there is to pass 3. The signatures of the constructor, create and invoke do not change, so nothing needs to be adapted to compile.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2 and 3 should succeed, and create on each should give an instance whose opcode equals the one it came from. Constructing with 4, -1, Byte.MAX_VALUE and Byte.MIN_VALUE should throw IllegalArgumentException with the value in its message. One further case should invoke an instance with opcode 3 against a notification tagged "dm" and see it cancelled, so that moving the sweep from the default arm to its own label is covered as well.

@@ -27,35 +27,28 @@
 
 public final class DmNotificationCleanup extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * The values 0, 1 and 2 select specific actions, and any other value falls through to the
-     * notification sweep.
+     * Selects the action: 0 schedules the DM check work, 1 removes the view key from the
+     * controller's store, 2 cancels the DM check work and 3 cancels the active DM notifications.
+     * No other value is valid.
      */
     public final byte opcode;
     public final SettingsController worker;
 
+    /**
+     * Throws IllegalArgumentException for an unknown opcode, so that the mistake shows up where
+     * the wrong value is passed and no action runs.
+     */
     public DmNotificationCleanup(SettingsController worker, Continuation continuation, byte opcode) {
         super(1, continuation);
-        this.opcode = opcode;
+        this.opcode = requireKnownOpcode(opcode);
         this.worker = worker;
     }
 
     /**
-     * Any opcode other than 0 to 2 is stored as 3, which still takes the default branch in
-     * invokeSuspend.
+     * The opcode is passed on unchanged, so the new instance runs the same action as this one.
      */
     public final Continuation create(Continuation continuation) {
-        byte opcode = this.opcode;
-        SettingsController worker = this.worker;
-        switch (opcode) {
-            case 0:
-                return new DmNotificationCleanup(worker, continuation, (byte)0);
-            case 1:
-                return new DmNotificationCleanup(worker, continuation, (byte)1);
-            case 2:
-                return new DmNotificationCleanup(worker, continuation, (byte)2);
-            default:
-                return new DmNotificationCleanup(worker, continuation, (byte)3);
-        }
+        return new DmNotificationCleanup(this.worker, continuation, this.opcode);
     }
 
     /**
@@ -63,22 +56,9 @@
      * over from an earlier run.
      */
     public final Object invoke(Object input) {
-        byte opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
-        switch(opcode) {
-            case 0:
-                ((DmNotificationCleanup)this.create((Continuation)input)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((DmNotificationCleanup)this.create((Continuation)input)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((DmNotificationCleanup)this.create((Continuation)input)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((DmNotificationCleanup)this.create((Continuation)input)).invokeSuspend(unit);
-                return unit;
-        }
+        ((DmNotificationCleanup)this.create((Continuation)input)).invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -113,7 +93,7 @@
                 CancelDmCheckWork cleanupJob = new CancelDmCheckWork(handle, (byte)0);
                 OperationKt.launchOperation(handle.getConfiguration().getTracer(), "CancelWorkByName_dm-check", spec, cleanupJob);
                 return unit;
-            default:
+            case 3:
                 ResultKt.throwOnFailure(result);
                 NotificationManager notificationManager = worker.context.getSystemService(NotificationManager.class);
                 StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
@@ -140,6 +120,26 @@
                 }
 
                 return unit;
+            default:
+                // The constructor admits only known opcodes, so this is reached only if one is
+                // accepted there without a case here. It must not run another action instead.
+                throw new IllegalStateException("No action for opcode: " + opcode);
+        }
+    }
+
+    /**
+     * Returns the opcode if invokeSuspend has an action for it. The cases here must match the
+     * cases there.
+     */
+    private static byte requireKnownOpcode(byte opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return opcode;
+            default:
+                throw new IllegalArgumentException("Unknown opcode: " + opcode);
         }
     }
 }
